The My Trips tests follow a row tap into the booking detail only for a completed trip. They check that this screen shows the completed footer and hides the cancel action. Nothing checks the opposite case. A trip that is merely booked should open a detail screen that still offers cancellation and does not show the completed footer. A regression that treats every trip as completed, or none, would pass today. Please cover a booked trip's detail screen as well. The tap-and-open steps should stay readable rather than be copied into each test.

The first test builds three bookings: one completed and unpaid, one plain, and one with a driver assigned. It checks that My Trips lists them newest first as ASSIGNED, BOOKED and COMPLETED. It then scrolls to position 2 and clicks the completed row. Because Robolectric only records the started intent, the test takes it from the shadow of the history activity. It asserts that the intent targets CancelBookingActivity and builds that activity by hand from the intent. On the detail screen it checks the trip id text, the fare "450", that footer_tabs_completed is VISIBLE and that txt_cancel is GONE. It ends with the invoice mail toast.

That is only one half of the state-dependent behaviour. The comment says that for a completed trip the detail screen shows the completed footer and hides the cancel action. That implies the screen switches on the trip state. Nothing exercises the other branch. If CancelBookingActivity always showed the completed footer, or always hid the cancel action, the first test would still pass. So would a row adapter that passed the wrong state to the detail intent. A booked trip is the case a rider most needs, because cancelling is the whole point of the screen's name.

I want a second detail test driven from a BOOKED row. The simplest setup is a single call to book() with no finishTrip and no assignDriver. The existing test shows that such a plain booking reads BOOKED in the list. The list then holds one item, and the wait condition becomes an item count of 1 with position 0 bound. I also keep the check that txt_no_data is GONE, mirroring the first test. On the row I check the BOOKED label. I also check "T. Nagar" and "Adyar" for pickup and drop, since book() probably always books that route; the oldest row in the first test carries exactly those values. On the detail screen I check "Booking No : " plus the returned id. Then come the two visibilities that matter: txt_cancel VISIBLE and footer_tabs_completed GONE. I leave the fare out because the first test only shows a fare for a finished trip. A booked trip may well carry an estimate or nothing, and asserting a number there would be guessing.

The click, intent lookup, component assertion and manual build take four statements plus a comment in the first test. Copying them into a second test would be noisy. I move them into a private static helper that takes the history activity and the row and returns the built CancelBookingActivity. The explanatory comment about Robolectric recording the intent moves into the helper's doc comment. The component-class assertion stays inside the helper, so the first test loses no check: it still asserts the intent targets CancelBookingActivity, now through the helper. The helper only uses calls the file already makes in exactly this way: performClick, shadowOf(a).getNextStartedActivity(), and Robolectric.buildActivity(..., detail).setup().get(). All the needed imports are already present.

I considered parameterising the first test over trip states instead. But that test's list assertions depend on all three bookings existing together in a fixed order. Splitting it would lose the ordering check, or force each variant to build all three bookings and scroll to different positions. A separate small test with one booking is clearer and independent of list ordering and scrolling.

Take the completed row from the first test as an example. Today and afterwards, tapping it gives a detail screen where footer_tabs_completed is VISIBLE and txt_cancel is GONE, and the toast reads "Invoice for booking <id> sent to rider@example.com". Now take the new test with a single booking whose id is returned by book(). The list has item count 1 and position 0 reads BOOKED. The detail screen reads "Booking No : <id>", with txt_cancel VISIBLE and footer_tabs_completed GONE. If the detail screen ignored the state and always rendered the completed layout, the new test would fail on the txt_cancel assertion, while the old test alone would not notice.

There is one edge to watch. The history list fills asynchronously, so the new test has to wait for both the count and a bound holder at position 0 before reading the row. Otherwise findViewHolderForAdapterPosition could return null. A single row needs no scrolling. The new test makes no booking assigned, so there is no ambiguity about whether ASSIGNED shares the booked detail layout. That case can be covered separately once its expected footer is settled.

The file's header comment describes what the tests do, and the class Javadoc summarises the screen. Both should mention that the detail's actions follow the trip state and that a booked trip keeps the cancel action. Otherwise the header would still claim only two tests exist. The header's sentence about the second test becomes a sentence about a third, and the empty-list case stays described as it is.

Nothing outside the test file changes. TripsTestBase supplies book, finishTrip, waitFor, text, toast and the server, and all of these are called exactly as before. The assertions in the existing tests stay as they are, apart from the click sequence now living in one shared place.

@@ -2,8 +2,9 @@
  * Creates three bookings in three different states and checks that My Trips lists them newest
  * first with their status labels. The test scrolls to the oldest row, which is the completed one,
  * and follows its tap into the booking detail screen. From there it checks the completed-trip
- * footer and the invoice mail action. A second test covers a user with no bookings, where the list
- * stays empty and the no-data view shows.
+ * footer and the invoice mail action. A second test opens a trip that is only booked and checks
+ * that its detail screen keeps the cancel action and hides the completed footer. A third test
+ * covers a user with no bookings, where the list stays empty and the no-data view shows.
  */
 package com.cylelin.top4drivers.ui.home.history;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Side menu "My Trips": the user's bookings, newest first, a tap opening the booking detail. */
+/**
+ * Side menu "My Trips": the user's bookings, newest first, a tap opening the booking detail whose
+ * actions follow the trip state.
+ */
 public class TripHistoryTest extends TripsTestBase {
 
     @Test
@@ -53,12 +57,7 @@
         assertEquals("T. Nagar", text(row, R.id.txt_pickup_location));
         assertEquals("Adyar", text(row, R.id.txt_drop_location));
 
-        row.performClick();
-        // A click in Robolectric only records the started intent. The detail screen is therefore
-        // built from that intent by hand on the next lines.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CancelBookingActivity.class.getName(), detail.getComponent().getClassName());
-        CancelBookingActivity d = Robolectric.buildActivity(CancelBookingActivity.class, detail).setup().get();
+        CancelBookingActivity d = openDetail(a, row);
         View screen = d.getWindow().getDecorView();
         assertEquals("Booking No : " + done, text(screen, R.id.txt_tripid));
         assertEquals("450", text(screen, R.id.txt_trip_fare));
@@ -75,6 +74,28 @@
     }
 
     @Test
+    public void opensTheDetailOfABookedTripWithTheCancelAction() {
+        // A single plain booking, neither assigned nor finished, stays BOOKED.
+        String booked = book();
+
+        BookingHistoryActivity a = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_past_trip);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, a.findViewById(R.id.txt_no_data).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("BOOKED", text(row, R.id.txt_trip_status));
+        assertEquals("T. Nagar", text(row, R.id.txt_pickup_location));
+        assertEquals("Adyar", text(row, R.id.txt_drop_location));
+
+        CancelBookingActivity d = openDetail(a, row);
+        assertEquals("Booking No : " + booked, text(d.getWindow().getDecorView(), R.id.txt_tripid));
+        // A trip that has not been completed keeps the cancel action and hides the completed
+        // footer.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_cancel).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.footer_tabs_completed).getVisibility());
+    }
+
+    @Test
     public void showsNoDataWithoutTrips() {
         // No booking is made, so the list reply is empty and the no-data view becomes visible.
         BookingHistoryActivity a = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
@@ -82,4 +103,15 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_past_trip)).getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.frame_content).isShown());
     }
+
+    /**
+     * Taps a trip row and builds the detail screen from the intent it starts. A click in
+     * Robolectric only records the started intent, so the screen is set up by hand.
+     */
+    private static CancelBookingActivity openDetail(BookingHistoryActivity a, View row) {
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CancelBookingActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CancelBookingActivity.class, detail).setup().get();
+    }
 }
